When the vehicle battery result does not supply a value, the route planning header should use whatever the saved filter params hold for that field. Today a params map with only "soc" or only "battery_cap" is ignored, and a vehicle with an unrecognised battery series shows "70" even if a capacity is saved. Users then plan a route with figures they did not choose. Treat charge and capacity separately, each using its saved entry first and its present default last. A saved "soc" that is not a number should count as missing instead of throwing.

The observer has three situations in which the vehicle result leaves a battery field open: the list is empty, the request fails, or the first vehicle has a batteryCapSeries that says nothing useful. The params map is meant to cover these, but each place applies its own rule. The empty-list branch and onError both demand that "soc" and "battery_cap" are present together. The vehicle branch reads "battery_cap" only when the series is null.

The joint condition is the main problem. With an empty list and params of {"soc": "55"}, the present check fails because "battery_cap" is missing, so the header gets 100f and "70". The saved 55 is dropped even though nothing is wrong with it. The same happens the other way round: {"battery_cap": "84"} alone gives 100f and "70", so the saved capacity is lost for want of a charge level. The two fields are set by separate calls, and I see no reason for one to depend on the other.

The vehicle branch has a similar gap. It first sets "70" and then overrides it for the codes "0", "1" and "2". For a vehicle with series "3" and a saved "battery_cap" of "84", the series is not null, so the branch that reads params is never reached and "70" stays. An unknown code tells us as little about the capacity as a null one does, so both should lead to the saved entry. The saved value may have been chosen with another vehicle in mind, but that risk already exists for a null series, and a saved value is still a better guess than a fixed one.

I want one rule per field, written once. A private savedSoc returns the "soc" entry or 100f, and a private savedBatteryCap returns the "battery_cap" entry or "70". A small applyFallback sets both, and the empty-list branch and onError both call it. Loosening the two existing conditions in place would also work, but it would need nested checks for each field in two copies, and those copies could drift apart again.

In the vehicle branch I keep the existing shape, in which a starting capacity is set and a recognised code overrides it. The starting value becomes savedBatteryCap() instead of "70". That covers both the null series and the unknown code, so the trailing else-if that reads params has no work left and can go. For series "3" with a saved "84" the header now gets "84", and with no saved capacity it still gets "70". The charge level in this branch keeps coming from the vehicle.

Treating the keys separately exposes one hazard. Today {"soc": "abc"} without a capacity quietly gives the defaults, because the joint check fails before toFloat runs. If I kept toFloat, that map would start to throw. When both keys are present, a malformed "soc" already throws NumberFormatException today, and it does so before updateBatteryInfo is reached, so the header is not redrawn. Using toFloatOrNull settles both cases: the bad entry counts as missing, the charge becomes 100f, a saved capacity is still applied, and the redraw follows.

I do not validate "battery_cap" in the same way. It is passed on as a string, and the present code hands over whatever the map holds, so judging its content would be a separate decision. One consequence is that an odd capacity string saved without a "soc" now reaches the header, where before the default replaced it. That already happens when both keys are present.

Existing callers keep their results in the ordinary cases. RoutePlanningHeaderView passes an empty list to handleBatteryList directly, and with both keys present and a numeric "soc" it gets the same two values as before. Null params still give 100f and "70" on the empty-list and error paths. The constructor and the public methods keep their signatures. The class comment and the comments around the series mapping describe the old rules, so they have to change as well.

Tests should pin down the separate treatment: an empty list with only "soc" saved, then one with only "battery_cap" saved, and the same two maps through onError. A vehicle with series "3" should be checked both with and without a saved capacity, and series "1" should still give "84" whatever is saved. A last case should pass "soc" as "abc" together with a capacity of "84" and expect 100f and "84" with no exception.

@@ -1,7 +1,8 @@
 /*
- * Fills the battery fields of a RoutePlanningHeaderView from the vehicle battery list result. When
- * there is no result, it uses the "soc" and "battery_cap" entries of the params map, and failing
- * that the defaults of 100 and "70". The onNext and onError paths both end with updateBatteryInfo,
+ * Fills the battery fields of a RoutePlanningHeaderView from the vehicle battery list result. A
+ * field that the result does not supply takes its own entry of the params map, "soc" or
+ * "battery_cap", and failing that its own default, 100 or "70". One missing entry does not affect
+ * the other field. The onNext and onError paths both end with updateBatteryInfo,
  * so the header always redraws after its values are set.
  */
 package cn.com.evsano.chargingpile.ui.widget
@@ -28,11 +29,10 @@
             try {
                 headerView.vehicleBattery = t[0]
                 RoutePlanningHeaderView.setSoc(headerView, headerView.vehicleBattery!!.soc)
-                // This default stays when batteryCapSeries is not null but is not "0", "1" or "2".
-                RoutePlanningHeaderView.setBatteryCap(headerView, "70")
+                // This value stays when batteryCapSeries is null or is not "0", "1" or "2".
+                RoutePlanningHeaderView.setBatteryCap(headerView, savedBatteryCap())
 
-                // The series code maps to a capacity, so "1" gives "84" and "2" gives "100". The
-                // params value is only used when the series is null.
+                // The series code maps to a capacity, so "1" gives "84" and "2" gives "100".
                 if (headerView.vehicleBattery!!.batteryCapSeries != null) {
                     if (headerView.vehicleBattery!!.batteryCapSeries == "0") {
                         RoutePlanningHeaderView.setBatteryCap(headerView, "70")
@@ -41,34 +41,35 @@
                     } else if (headerView.vehicleBattery!!.batteryCapSeries == "2") {
                         RoutePlanningHeaderView.setBatteryCap(headerView, "100")
                     }
-                } else if (params != null && params["battery_cap"] != null) {
-                    RoutePlanningHeaderView.setBatteryCap(headerView, params["battery_cap"].toString())
                 }
             } catch (e: Exception) {
 
             }
         } else {
-            // Both keys must be present, or the defaults are used for both.
-            if (params != null && params["soc"] != null && params["battery_cap"] != null
-            ) {
-                RoutePlanningHeaderView.setSoc(headerView, params["soc"]!!.toFloat())
-                RoutePlanningHeaderView.setBatteryCap(headerView, params["battery_cap"]!!)
-            } else {
-                RoutePlanningHeaderView.setSoc(headerView, 100f)
-                RoutePlanningHeaderView.setBatteryCap(headerView, "70")
-            }
+            applyFallback()
         }
         RoutePlanningHeaderView.updateBatteryInfo(headerView)
     }
 
+    /**
+     * Sets both fields without a vehicle. Each field uses its own params entry or its own default.
+     */
+    private fun applyFallback() {
+        RoutePlanningHeaderView.setSoc(headerView, savedSoc())
+        RoutePlanningHeaderView.setBatteryCap(headerView, savedBatteryCap())
+    }
+
+    // A "soc" entry that is not a number counts as missing.
+    private fun savedSoc(): Float {
+        return params?.get("soc")?.toFloatOrNull() ?: 100f
+    }
+
+    private fun savedBatteryCap(): String {
+        return params?.get("battery_cap") ?: "70"
+    }
+
     override fun onError(code: Int, resultCode: String, message: String, model: BaseModel<*>?) {
-        if (params != null && params.get("soc") != null && params.get("battery_cap") != null) {
-            RoutePlanningHeaderView.setSoc(headerView, params["soc"]!!.toFloat())
-            RoutePlanningHeaderView.setBatteryCap(headerView, params["battery_cap"]!!)
-        } else {
-            RoutePlanningHeaderView.setSoc(headerView, 100f)
-            RoutePlanningHeaderView.setBatteryCap(headerView, "70")
-        }
+        applyFallback()
         RoutePlanningHeaderView.updateBatteryInfo(headerView)
     }
 }
